The preview contract's createOrder and assistCreateOrder take freight_price as an int. The prescription contract's createOrder takes the same value as a float. Every caller does its own conversion today, usually with a plain cast. A cast silently truncates 9.99 to 9 and turns NaN into 0. Negative, NaN or infinite pay_price values can also flow into bonusList and both order calls unchecked.

The contract should offer one agreed way to turn a float freight into the int these calls expect, rounding rather than truncating. It should also reject amounts that can never be a valid price, before any request is built.

The contract only declares methods, but its doc comments already point at an edge case. The createOrder comment says freight_price is an int here and a float in PrescriptionContract's createOrder, so a float freight value "must be converted before this call". It does not say how. assistCreateOrder repeats the same int parameter so that one prepared argument list serves both calls. That means any conversion mistake reaches both order paths at once.

The obvious conversion in Java is a cast, (int) freight. A cast truncates toward zero, so 9.99f becomes 9 and a customer is charged one unit less freight than the preview showed. It also accepts NaN and maps it to 0. It maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. It keeps negative amounts as they are. None of these is a freight price. pay_price has a similar gap: it is a float in bonusList, createOrder and assistCreateOrder, and nothing in the contract says what values are acceptable. The presenter implementation probably forwards whatever it receives into the request, but that still has to be checked.

I want the conversion to live beside the declarations that need it, so there is exactly one rule for it. An interface can hold a nested class on any Java level the project uses. I would rather do that than add static or default methods to the interfaces themselves. That choice keeps PrescriptionPreviewPresenter and PrescriptionPreviewActivity untouched, because neither interface gains a member they must implement or could clash with. The new final class Prices gets a private constructor and two static methods, toFreightPrice and checkPayPrice.

toFreightPrice first rejects NaN, infinite and negative input with an IllegalArgumentException. It then rounds through Math.round on the value widened to double, which gives a long. It throws if that long exceeds Integer.MAX_VALUE and otherwise returns it as an int. I widen to double deliberately. Math.round(float) returns an int and clamps large values to Integer.MAX_VALUE without complaint, which would hide exactly the overflow I want to report. checkPayPrice applies the same finite, non-negative rule and returns its argument unchanged. A caller can therefore wrap the value inline in the argument list of bonusList or createOrder.

Here are two worked inputs. For a freight of 9.99f, a cast gives 9, while toFreightPrice gives 10, because 9.99f is about 9.98999977 and rounds up. For a freight of Float.NaN, a cast gives 0 and the order goes out with free shipping. toFreightPrice throws IllegalArgumentException with the message "freight_price must be a finite, non-negative amount: NaN". A value of -0.0f is not less than 0, so it passes the check and rounds to 0, which is the right answer. A value of 12.5f rounds half up to 13.

I am choosing to throw rather than clamp to zero. Silently replacing a broken amount with 0 would put a free-freight order through just as the cast does today. An exception at the point of conversion tells the calling screen that its input is wrong. Zero itself stays valid for both freight and pay_price, since free shipping and fully covered prescriptions are plausible.

The doc comments have to follow. The createOrder comment should say how to convert the float freight and that pay_price should pass checkPayPrice. The assistCreateOrder comment should say the same thing, because it shares the argument list. The bonusList comment should name checkPayPrice for its pay_price. None of the method signatures change, so every existing override keeps compiling and behaving exactly as before. Callers adopt the helpers when they build their arguments.

A test should pin down several cases. toFreightPrice(9.99f) must give 10, toFreightPrice(0f) must give 0, and toFreightPrice(-0.0f) must give 0. NaN, both infinities, -0.01f and 3.0e9f must each throw IllegalArgumentException. checkPayPrice must return 0f and 128.5f unchanged and throw for NaN and for -1f.

@@ -41,6 +41,7 @@
 
         /**
          * pay_price is a float, and the BonusBean result arrives through show_bonusList_success.
+         * pay_price must be finite and not negative; pass it through Prices.checkPayPrice first.
          */
         void bonusList(int doctor_id, int type, float pay_price);
 
@@ -50,7 +51,9 @@
         /**
          * Takes 37 positional arguments. freight_price is an int here but a float in
          * PrescriptionContract's createOrder, so a float freight value must be converted before
-         * this call. Adjacent ints and Strings can be swapped without a compile error.
+         * this call with Prices.toFreightPrice, which rounds instead of truncating and rejects
+         * NaN, infinite, negative and oversized values. pay_price should pass
+         * Prices.checkPayPrice. Adjacent ints and Strings can be swapped without a compile error.
          */
         void createOrder(int doctor_id, int user_id, int id, String drugs, String advice,
                          int status, int drugs_type, int auto_apply_refund, String recipient_name,
@@ -66,7 +69,9 @@
 
         /**
          * Declares the same parameters as createOrder in the same order, including the int
-         * freight_price, so one prepared argument list serves both.
+         * freight_price, so one prepared argument list serves both. The same rules apply:
+         * convert a float freight with Prices.toFreightPrice and check pay_price with
+         * Prices.checkPayPrice.
          */
         void assistCreateOrder(int doctor_id, int user_id, int id, String drugs, String advice,
                                int status, int drugs_type, int auto_apply_refund, String recipient_name,
@@ -82,4 +87,43 @@
 
 
     }
+
+    /**
+     * Checks and converts the amounts that the Presenter methods take, so that a bad price is
+     * rejected before a request is built instead of being sent as NaN or a negative value.
+     */
+    final class Prices {
+        private Prices() {
+        }
+
+        /**
+         * Converts a float freight value, as PrescriptionContract's createOrder takes it, to the int
+         * freight_price of createOrder and assistCreateOrder. Rounds to the nearest whole amount so
+         * that 9.99f becomes 10 rather than being cut down to 9.
+         *
+         * @throws IllegalArgumentException if freight is NaN, infinite, negative or too large for an int
+         */
+        public static int toFreightPrice(float freight) {
+            if (Float.isNaN(freight) || Float.isInfinite(freight) || freight < 0) {
+                throw new IllegalArgumentException("freight_price must be a finite, non-negative amount: " + freight);
+            }
+            long rounded = Math.round((double) freight);
+            if (rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("freight_price is too large: " + freight);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Returns pay_price unchanged if it can be sent to bonusList, createOrder or assistCreateOrder.
+         *
+         * @throws IllegalArgumentException if pay_price is NaN, infinite or negative
+         */
+        public static float checkPayPrice(float pay_price) {
+            if (Float.isNaN(pay_price) || Float.isInfinite(pay_price) || pay_price < 0) {
+                throw new IllegalArgumentException("pay_price must be a finite, non-negative amount: " + pay_price);
+            }
+            return pay_price;
+        }
+    }
 }
